The current city is only ever delivered as a one-off "com.current.city" broadcast. A screen that is not registered at the moment a fix arrives never learns the city. After the app restarts, nothing is known at all until the location client produces a new fix.

The application object should remember the most recent fix: city, coordinates and when it arrived. It should keep it across launches and let any screen ask for it at any time. The broadcast should keep working as it does now and also carry the coordinates.

The application object creates one `LocationClient` and registers a listener on it. When a result comes in with a non-null city, the listener builds an `Intent` with the action "com.current.city" and a single "city" extra, sends it, and keeps nothing. So the only way to learn the city is to hold a registered receiver at the exact moment the fix lands.

The city choice screen takes `application.locationClient` and probably starts it there. Any other screen that wants to show or prefill the city has two choices. It can start the client again and wait for a new fix, or it can go without. On a cold start the situation is worse still, because nothing from the previous run survives.

The natural owner of the last known location is this class. It already owns the shared client and is the single place where every fix passes through. Keeping the value here means one writer and any number of readers.

I considered making the broadcast sticky. That would need a different send call and a permission on some platform levels, and it still would not survive a process restart. Persisting in the app's own `SharedPreferences` covers both cases. Reading it back in `onCreate` means the value is there before any activity runs.

I keep the preferences in a file of their own, "last_location", so nothing else that the app stores is touched. It holds the city, latitude, longitude and the wall-clock time of the fix. `SharedPreferences` has no double type, so I store the coordinates as their bit patterns through `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. That keeps them exact, which a float would not. A missing key defaults to 0L, and that decodes to 0.0. I write with `commit()` rather than `apply()`, so nothing depends on the newer call being present on old devices.

The listener's existing early return stays as it is: a null location or a null city still produces no broadcast. It now also produces no update to the remembered value. So a fix without an address never overwrites a good city with null.

When a fix does pass the check, the listener first records it and then broadcasts. I add "latitude" and "longitude" double extras to the same intent. The "city" extra and the action are unchanged, so existing receivers keep getting exactly what they get today and simply ignore the new extras.

The Baidu callback may well arrive on a worker thread while screens read on the main thread. Recording, loading and the four getters are all synchronized on the application instance, so a reader never sees a new city paired with old coordinates.

The getters are `getLastCity()`, `getLastLatitude()`, `getLastLongitude()` and `getLastLocationTime()`:
- The city is null until a fix with a city has ever been received.
- The time is 0 in that case, which is the simplest way for a caller to tell "never located" apart from a real fix.
- A caller that cares about staleness can compare the time with the current clock.

I deliberately do not decide an expiry here, since what counts as stale differs between screens. The doc comments on the class and on `locationClient` are updated so they no longer claim the result is only broadcast.

Take a fix whose city is "Beijing" at latitude 39.9, longitude 116.4. Today it yields one broadcast with city "Beijing" and nothing more. A fragment opened a second later, or the app after a restart, has no way to obtain it.

With the new lines, the same fix yields the same broadcast plus the two coordinate extras, and the preferences are written. `getLastCity()` then returns "Beijing", and `getLastLatitude()` returns 39.9, both immediately and after the next launch. A fix whose city is null still returns early and leaves "Beijing" in place.

A test should pin down four things:
- A fresh install reports a null city and a time of 0.
- A remembered fix round-trips its coordinates exactly through a reload.
- A result without a city neither broadcasts nor clears the stored value.
- The broadcast still carries the "city" extra under the same action.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,7 +17,8 @@
 
 /**
  * The application object: holds the server address read from R.string.server_url, the shared
- * location and video-cloud clients, and the flags screens use to tell each other a profile changed.
+ * location and video-cloud clients, the last known location (kept across launches), and the flags
+ * screens use to tell each other a profile changed.
  * It also starts the crash reporter and the image loader.
  */
 public class CommonApplication extends Application {
@@ -31,7 +33,21 @@
 	private static CommonApplication instance;
 	private static String userAgent;
 
-	/** Shared Baidu location client; its results are broadcast as "com.current.city". */
+	private static final String LOCATION_PREFS = "last_location";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TIME = "time";
+
+	private String lastCity;
+	private double lastLatitude;
+	private double lastLongitude;
+	private long lastLocationTime;
+
+	/**
+	 * Shared Baidu location client; results that carry a city are remembered (see getLastCity())
+	 * and broadcast as "com.current.city".
+	 */
 	public LocationClient locationClient;
 	/** Set when the girl profile was edited; the girl homepage reads and clears it. */
 	public boolean profileChanged;
@@ -54,6 +70,8 @@
 
 		vcopClient = new VCOPClient();
 
+		loadLastLocation();
+
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -61,8 +79,11 @@
 				if (location == null || location.getCity() == null) {
 					return;
 				}
+				rememberLocation(location);
 				Intent intent = new Intent("com.current.city");
 				intent.putExtra("city", location.getCity());
+				intent.putExtra("latitude", location.getLatitude());
+				intent.putExtra("longitude", location.getLongitude());
 				sendBroadcast(intent);
 			}
 		});
@@ -88,4 +109,45 @@
 		}
 		return userAgent;
 	}
+
+	/** City of the most recent fix, possibly from an earlier run; null if none was ever received. */
+	public synchronized String getLastCity() {
+		return lastCity;
+	}
+
+	/** Latitude of the most recent fix; 0 if none was ever received. */
+	public synchronized double getLastLatitude() {
+		return lastLatitude;
+	}
+
+	/** Longitude of the most recent fix; 0 if none was ever received. */
+	public synchronized double getLastLongitude() {
+		return lastLongitude;
+	}
+
+	/** Wall-clock time in milliseconds of the most recent fix; 0 if none was ever received. */
+	public synchronized long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	private synchronized void rememberLocation(BDLocation location) {
+		lastCity = location.getCity();
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+		lastLocationTime = System.currentTimeMillis();
+		getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, lastCity)
+				.putLong(KEY_LATITUDE, Double.doubleToLongBits(lastLatitude))
+				.putLong(KEY_LONGITUDE, Double.doubleToLongBits(lastLongitude))
+				.putLong(KEY_TIME, lastLocationTime)
+				.commit();
+	}
+
+	private synchronized void loadLastLocation() {
+		SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		lastCity = prefs.getString(KEY_CITY, null);
+		lastLatitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+		lastLongitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+		lastLocationTime = prefs.getLong(KEY_TIME, 0L);
+	}
 }
